Bid records that have passed their one-day lifetime are only cleared out when their own position is asked for a report or receives a new bid. A position that is no longer used keeps its dead record indefinitely: it is loaded at every start and written back with every save, so the stored JSON carries entries nobody can use. Expired records should disappear without anyone asking for them, both from memory and from the store, at start-up and whenever the records are saved. Live records, the stored format and what callers get back must stay as they are.

The class keeps one record per position, and a record that is over a day old counts as expired. The cleanup of such records is tied to traffic on the same position: putRecord replaces an old record when a new bid arrives for it, and toReportMap deletes one when it is asked about it. Nothing looks at the other positions. On load, putAll copies every stored entry into the map whatever its age, and saveRecords serializes the entire map. So a position that falls out of use is carried from the store to memory and back again for as long as the data exists.

Take a store with position 7, requested three days ago, and position 9, requested an hour ago, where 7 is no longer used. Today both go into the map at start-up, and the next save writes a JSON object with keys 7 and 9 again. With the new behaviour, loading drops 7 right after the copy, the count of removed records is 1, a save is queued, and the JSON it writes has only key 9. If both records were an hour old, the count would be 0 and start-up would queue no write at all.

I want the sweep in two places because neither covers the other. Sweeping on load handles records that aged while the app was not running, and queuing a save there means the store shrinks even if no bid follows. Sweeping at the start of saveRecords handles a process that stays up for more than a day. It also puts that work in the task that does the serialization, so putRecord and markShowed do not walk the map on their caller's thread. saveRecords must not queue another save after its sweep, since it is about to write the result anyway; that is why the helper only touches the map and returns a count.

The obvious alternative is to filter the parsed map before putAll, or to build a filtered copy just for serialization. The first helps only at start-up, and the second leaves the dead beans in memory. One helper that works on the shared map serves both moments and keeps memory and store in agreement. It relies on the existing isExpired, so there is still a single definition of what counts as too old.

Concurrency needs some care. The save runs as a queued task, so a new bid can probably land while the sweep is in progress. If the sweep sees an expired record for position 7 and a fresh one replaces it a moment later, removing by key alone would throw away the fresh one. The two-argument remove deletes the entry only if it still holds the record that was judged. I declare the field as ConcurrentSkipListMap, which is what it already holds, so that this atomic removal is visibly part of its type. Iterating that map while removing from it is safe.

Callers should see no difference. AdLoaderChain stores bids through putRecord and BaseAdSource reads through toReportMap, and a report map is only ever built from a live record, so an expired position yields nothing whether or not the sweep got there first. For putRecord, a missing record and one over a day old both lead to replacement. The JSON keeps its shape, with position ids as keys, and if every record has expired an empty object is written, which the load path already skips.

One consequence I accept is that age depends on the wall clock. If the device clock jumps far ahead and then back, the sweep may have removed records that would have become valid again. The present cleanup on read has the same weakness, but the sweep applies it to every position at once. Losing a cached bid record in that case seems tolerable.

A test should load a store with one stale and one recent position and check that only the recent one remains, and that the rewritten JSON contains just that key. A second case with only recent records should show that loading queues no save. A third should let a record age past the limit in a running instance, save because of a different position, and find the aged one gone from the output. The replacement race is harder to provoke, but a fresh record stored during a sweep must survive it.

@@ -4,7 +4,8 @@
  * putRecord replaces a position's record when there is none, when it is over a day old, when the
  * session differs or when the new ecpm is higher. markShowed sets the shown flag only when the
  * source session matches. toReportMap turns a live record into a string map and deletes an expired
- * one instead. Every save is handed to HandlerUtils.executeTask rather than written inline.
+ * one instead. Expired records of all positions are also dropped after loading and before each
+ * save. Every save is handed to HandlerUtils.executeTask rather than written inline.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
     private final static String cacheKey =  StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Values are mutable beans: markShowed changes one in place, and saveRecords serializes
-     * whatever state the beans hold when it runs.
-     */
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+     * whatever state the beans hold when it runs. The concurrent type is declared here because
+     * removeExpired depends on its atomic two-argument remove.
+     */
+    private final ConcurrentSkipListMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     /**
      * Assigned in the constructor before loadRecords, which reads from it.
      */
@@ -49,8 +51,33 @@
         }
     }
 
+    /**
+     * Drops the expired records of all positions and returns how many were removed. Only the map
+     * is changed; persisting the result is up to the caller.
+     */
+    private int removeExpired() {
+        long startNanos = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            // Removing by key and value keeps a fresh record that replaced the expired one after
+            // it was read here.
+            if (isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        long durationMillis = System.currentTimeMillis() - startNanos;
+        if (durationMillis > 1715053718985L) {
+            System.out.println(durationMillis + "ms");
+        }
+        return removed;
+    }
+
     private void saveRecords() {
         long startNanos = System.currentTimeMillis();
+        // Expired records go first, so they are not written back. No further save is needed for
+        // them, because the snapshot below already reflects the removal.
+        removeExpired();
         // The whole map becomes one JSON object with the position ids as keys, which is the shape
         // loadRecords parses back.
         String json = JSON.toJSONString(bidRecords);
@@ -108,6 +135,11 @@
             // stored position into the map, which is still empty during construction.
             if (recordsMap != null && !recordsMap.isEmpty()) {
                 bidRecords.putAll(recordsMap);
+                // Records that expired while the app was not running are dropped at once, and the
+                // store is rewritten only if there were any.
+                if (removeExpired() > 0) {
+                    scheduleSave();
+                }
             }
         }
         long durationMillis = System.currentTimeMillis() - startNanos;
